Loading the product list gives up at the first problem. A dropped connection or a timeout, which a second try would often get past, goes straight to the generic failure message. So does a 5xx reply from an overloaded or restarting server. The list should be fetched again a small, fixed number of times in those cases, and the error shown only when every attempt has failed. Client errors such as 403 should still fail at once, and a request the app cancelled on purpose must not be sent again.

Today the callback handles three outcomes, and each one ends the request for good. `onFailure` shows the `general_failure` string for any `Throwable`. A 2xx reply shows the list, or shows the same string if the body is null. Every non-2xx reply shows the string and then closes the error body. There is no second attempt anywhere. Retrofit reports a lost connection, a DNS problem or a socket timeout as an `IOException` in `onFailure`, so the user sees an error for a fault that often lasts only a moment. Server errors in the 5xx range are just as often temporary, and they get the same treatment.

I want the retry to stay inside this callback and use Retrofit's own tools. A `Call` can be run only once, but `call.clone()` gives a fresh copy of the same request, and that copy can be enqueued with `this` as its callback. The same callback instance then sees the outcome of every attempt, so a plain counter field on it is enough to cap the attempts. MainActivity builds a new `ProductsResponseCallback` for each `getProducts` request, so the counter starts at zero for every load. I expect Retrofit on Android to run callbacks on the main thread, which means the counter needs no synchronisation, though I still need to confirm that for this setup. Another option is to let the caller start the request again, but that would mean changing MainActivity and whatever sits behind `ListenerRegistry`. Retry support in the HTTP client would also reach every endpoint, not only this one.

The rule for what gets retried must be narrow. In `onFailure`, only an `IOException` counts as transient. Any other throwable, such as a conversion error, points to a fault that will happen again, so it is reported at once as it is now. For replies, only `response.code() >= 500` is retried. A 403 or any other 4xx is final, and the header comment's statement that it gets the generic text with no session handling stays true. A 2xx reply without a body also keeps its immediate error. One real trap is cancellation. When a call is cancelled, Retrofit reports it to `onFailure` as an `IOException`, so without a check the cancelled request would be sent again. The helper therefore refuses to retry when `call.isCanceled()` is true. In that case it falls through to today's behaviour, which shows the error message as before.

The limit is a constant of two retries, which makes at most three requests. That is enough to get past a brief fault without keeping the user waiting for long. On a non-2xx reply the error body must be released on every path, so the existing close stays after the retry decision and runs whether or not a retry was started. The error message is shown only when no retry is under way. When the final attempt succeeds, the listener gets the list and `GoApplication.refreshProducts` is cleared exactly as on a first-try success, so the comment about that flag still holds.

For example, take a load whose first two attempts fail with a socket timeout and whose third returns 200 with data. Today that load shows the `general_failure` text after the first timeout and never asks again. With the new lines the first two failures each start a clone, and the third reply reaches `showProductsList`. Now take a server that answers 503 every time. Today the error appears after the first reply. With the new lines three requests go out, each error body is closed, and the error appears after the third 503. A 403 still shows the error after a single request, the same as today.

Besides the new field, constant, helper and `IOException` import, the header comment has to change. It currently says every non-2xx status gets the generic text, and with retries that is only true once the attempts are used up. I describe the retry rule there and keep the rest of its wording.

A test should stub the call and check several cases. Two `IOException` failures followed by a success should enqueue exactly two clones and deliver the list once. Repeated 503 replies should enqueue two clones and call `showError` exactly once. A 403 and a non-`IOException` throwable should cause no clone at all. A call with `isCanceled()` true should not be cloned. The error body should be closed on every non-2xx reply, including the ones that lead to a retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the product list and shows it through the registry's error listener, which also receives
- * the error text when loading fails. Any non-2xx status, 403 included, gets the generic failure
- * text with no session handling. In that case the error body is closed afterwards without being
- * parsed.
+ * the error text when loading fails. Transport failures (IOException) and 5xx replies are retried
+ * on a fresh copy of the call, up to MAX_RETRIES times, before the failure text is shown; a call
+ * that was cancelled is never retried. Any other non-2xx status, 403 included, gets the generic
+ * failure text at once with no session handling. The error body of every non-2xx reply, retried
+ * or not, is closed without being parsed.
  */
 package app.callbacks;
 
@@ -14,17 +16,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductsResponseCallback implements Callback<GeneralResponse<List<Product>>> {
+    private static final int MAX_RETRIES = 2;
+
     public final ListenerRegistry presenter;
+    private int retries = 0;
 
     public ProductsResponseCallback(ListenerRegistry presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Enqueues a fresh copy of the call with this callback, unless the call was cancelled or the
+     * retry budget is spent. Returns true when a retry has been started.
+     */
+    private boolean retry(Call<GeneralResponse<List<Product>>> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<GeneralResponse<List<Product>>> call, Throwable t) {
+        // Only I/O problems are worth another attempt; anything else would fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         if (presenter.errorListener != null) {
             String msg = GoApplication.appContext.getString(R.string.general_failure);
             presenter.errorListener.showError(msg);
@@ -53,7 +76,10 @@
             }
 
         } else {
-            if (presenter.errorListener != null) {
+            // Server-side errors may be transient, so they share the retry budget with transport
+            // failures; client errors (4xx) are final and reported at once.
+            boolean retrying = response.code() >= 500 && retry(call);
+            if (!retrying && presenter.errorListener != null) {
                 String msg = GoApplication.appContext.getString(R.string.general_failure);
                 presenter.errorListener.showError(msg);
             }
